Every put and remove on the shared preferences singleton commits on its own, so each one is a separate write through the content provider. Callers that save several related values in a row, such as the update bookkeeping that stores a version name, three flags and a timestamp together, pay for one round trip per value. A failure halfway through leaves only some of those values stored. Callers need a way to group several writes so they are stored with a single commit. If the grouped code throws, none of its staged writes should be stored. Other threads must not slip writes into the middle of such a group.

Today each of putInt, putLong, putBoolean and putString stages one value on the shared editor and then calls editor.commit() straight away. remove does the same after it asks provider.contains(key). Every method is synchronized on the instance, so single calls never overlap. A sequence of calls is still not a unit, though: another thread can write between them, and each call pays for its own commit.

The cost shows in how the class is used. The update manager probably saves its state in one burst: putString for the version name, putBoolean three times for the checked, pending and dismissed flags, and putLong for the last check time. That is five commits, each a separate update through the provider. If the process dies after the third one, the stored state says the update was checked but has no timestamp. The beauty manager saves width and height as two separate putInt calls, so a reader can briefly see a new width paired with an old height.

I want one public entry point that takes the writes as a Runnable and runs them while holding the instance lock. Because Java monitors are reentrant, the put and remove calls inside the Runnable can still enter their synchronized methods on the same thread. Any other thread blocks until the whole group is finished. A depth counter, batchDepth, records that a batch is open. While it is above zero, the put methods stage their value and skip the commit. When the outermost batch returns, it calls editor.commit() once and returns that result, so the caller learns whether the group was stored.

The class suggests a simpler alternative: a pair of begin and end calls around ordinary puts. I reject that. The lock would not be held between the two calls, so a write from another thread in that window would be swallowed into someone else's batch, or committed early by that batch. A forgotten end call would also silence every later commit in the process. Taking a Runnable keeps the lock and the depth counter tied to one stack frame, and a try/finally always brings the counter back down.

Nesting has to work, because a helper that already uses a batch may be called from inside another batch. An inner batch only moves the counter. It returns true without committing, since nothing has been written yet, and the outermost call does the single commit.

When the Runnable throws, the staged values must not leak into the next unrelated commit. The editor is shared, so anything left on it would go out with whatever put runs next. In the finally block, if the writes did not complete and the depth is back to zero, I replace the editor with a fresh provider.edit(). This relies on SpProvider handing out a new, empty editor on each edit(), as SharedPreferences implementations normally do; I still have to confirm that. The exception then propagates unchanged. The replacement only happens when provider is set, so calling batch before init fails with the original exception from the first put, not a second one thrown from the finally block. If an inner batch throws and the outer Runnable catches it, the outer batch still commits whatever was staged, the inner part included. I document that rather than try to roll back a single level, which the editor interface cannot do.

remove needs its own handling. Its contains check asks the provider, and the provider cannot see values staged earlier in the same batch. Take a batch of putString("a", "x") followed by remove("a"), where "a" is not yet stored. With the current check, contains returns false, the removal is skipped, and the commit stores "x", which is the opposite of what the caller asked for. Inside a batch I therefore always stage the removal. With the usual editor behaviour, a later remove of a key overrides an earlier put, so "a" ends up absent. Outside a batch the check and its comment stay as they are. The extra query is still cheaper there than a pointless update.

The commit decision belongs in one place. A private commitUnlessBatching() replaces the direct editor.commit() calls in the four puts and in remove. It commits only when batchDepth is zero. putString still returns early for a null value, and putBoolean still takes a boxed Boolean, so every existing caller compiles and behaves as before outside a batch. Reads are unchanged and still go to the provider, which means a getInt inside a batch sees the stored value, not the staged one. I say that in the method's comment. The header comment says each put commits at once, so I amend it to describe the batched case too. I also add a warning that the Runnable must not wait on another thread that writes through this class, because that thread would block on the lock.

Two examples. The update burst of five writes inside one batch produces exactly one editor.commit() instead of five, and the call returns the boolean from that commit. A batch that stores width 1280 and then throws before height is stored commits nothing: the editor is replaced, and the stored width stays at the old value, for example the 640 default path.

Tests should cover these cases. A batch of several puts produces a single commit, and all values are readable afterwards. A Runnable that throws leaves none of its values stored, and a plain put made afterwards stores only its own value. Nested batches commit once, at the outermost level. Put followed by remove of the same unstored key inside a batch leaves the key absent. A put from a second thread during a running batch waits until the batch has committed. Plain puts outside any batch still commit immediately.

@@ -2,9 +2,10 @@
  * Process-wide singleton that forwards typed reads and writes to an SpProvider built in init, so
  * values live behind the content provider. init must run before any put, remove or the int, long
  * and boolean gets, which use provider or editor without a null check; contains and getString
- * instead answer false and "" before init. Each put commits at once, and every method locks on the
- * instance, so the one shared editor is never used by two threads through this class at the same
- * time.
+ * instead answer false and "" before init. Each put commits at once unless it runs inside batch,
+ * where the writes are staged and committed together when the outermost batch ends. Every method
+ * locks on the instance, so the one shared editor is never used by two threads through this class
+ * at the same time, and no other thread can write while a batch is running.
  */
 package com.elrozo.virtual.util;
 
@@ -16,6 +17,7 @@
     private SharedPreferences.Editor editor;
     Context context;
     private SpProvider provider;
+    private int batchDepth;
 
     private SharedPreferencesUtil() {
     }
@@ -31,9 +33,37 @@
         return instance;
     }
 
+    /**
+     * Runs the given writes as one unit. Put and remove calls made by writes on this thread are
+     * staged on the shared editor and committed together once the outermost batch returns; other
+     * threads block until then, so writes must not wait on a thread that writes through this
+     * class. Reads inside the batch still see the stored values, not the staged ones. If writes
+     * throws out of the outermost batch, everything staged is dropped and the exception
+     * propagates. A nested batch commits nothing itself and returns true.
+     *
+     * @return the result of the single commit, or true for a nested batch
+     */
+    public synchronized boolean batch(Runnable writes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed && batchDepth == 0 && provider != null) {
+                editor = provider.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized boolean contains(String key) {
@@ -71,22 +101,23 @@
     }
 
     public synchronized void remove(String key) {
-        // The removal is sent only when the provider reports the key as present, which costs one
-        // query before the update.
-        if (provider.contains(key)) {
+        // Outside a batch the removal is sent only when the provider reports the key as present,
+        // which costs one query before the update. Inside a batch the provider cannot see values
+        // staged earlier in the same batch, so the removal is always staged.
+        if (batchDepth > 0 || provider.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
     public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized void putString(String key, String value) {
@@ -96,6 +127,13 @@
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    private void commitUnlessBatching() {
+        // Inside batch the staged changes wait for the outermost batch to commit them together.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
